The "Taken earlier" picker on the Today tab can record a dose as taken at a time that has not happened yet. It opens at the dose's scheduled minute, and the next dose is usually still ahead, so confirming the default writes a future time. Any later minute picked is logged unchanged. If the dose gets logged some other way while the picker is open, confirming logs it a second time. The picker should open at a sensible past minute and never record a time later than now. It should also log nothing for a dose that is no longer planned.

Today the picker branch of TodayScreen turns the picked dose's timeMillis into a LocalTime in viewModel.zone and opens the time picker at that minute. For a dose at 08:30 that is 8 * 60 + 30 = 510. When a minute is chosen, TakenEarlier.e clears `selected` and hands the raw minute straight to a DailyDoseLogger, which logs the dose at that minute of today. Nothing on this path compares the minute with the current time.

That matters because "Taken earlier" belongs to the next-dose card, and the next dose is normally one that has not come due yet. Suppose it is 10:00 and the next dose is due at 14:00 today. The picker opens at 840. If the user confirms without moving it, the log says the dose was taken at 14:00, four hours in the future. Picking 11:15 (675) is logged as 675 just the same. The label says "earlier", and the data then contradicts both the label and the clock.

The second gap is about timing. TakenEarlier is built with the Dose object that was current when the card's button was pressed. While the picker is open, the same dose can still be logged elsewhere: from its row in the list, and probably from a reminder. On confirm, TakenEarlier knows none of that and launches another log. The rows already refuse to log a dose whose status is no longer PLANNED, so the picker is the odd one out.

I want three outcomes. The picker should open at a minute that has already happened. The minute finally logged should never be later than now. A dose that today's list already shows as taken or skipped should not be logged again from the picker. Everything else stays put: the picker closes before the log is written, the message and Undo label are the same, and the log still goes through launchDoseAction.

For the opening minute, I keep the scheduled minute only when the dose falls on today in viewModel.zone and that minute is not after the current one. Otherwise the picker opens at the current minute. In the 10:00 example, a dose due at 08:30 still opens at 510, and one due at 14:00 now opens at 600. A next dose that falls on tomorrow opens at now too. Before, it opened at tomorrow's clock time mapped onto today, which could be either side of now. I compare LocalDate values from the same zone rather than guessing from the minute alone, because a 07:00 dose tomorrow would otherwise look like a past minute of today.

For the logged minute, I clamp the picker's value to the range from 0 to the current minute. I do it inside TakenEarlier.e, at the moment of the pick, not when the picker opens. A picker left open for a while can then still only produce a time that has already passed. Picking 675 at 10:00 therefore logs 600 instead of 675. I chose clamping over rejecting the pick. There is no string resource here to explain a refusal, and silently discarding what the user meant to record is worse than pulling it back to "just now", which is the nearest true answer.

I considered pushing the limit into the picker itself, so later minutes could not be selected. That would mean changing picker.PickerDialogs.TimePickerDialog, which is shared and takes only an initial minute, an on-picked callback and an on-dismiss callback. Keeping the rule on this side of that call keeps the picker generic. The minute is then checked where it becomes a log, which is the one place that has to be right.

For the already-logged check, TakenEarlier also gets the uiState that TodayScreen already collects and passes to Body. At pick time it reads the current TodayUiState and looks through state.doses for the entry with the same timeMillis and name. The picked object is a snapshot taken while its status was PLANNED, so plain equality would probably never match once the status changes. If that entry's status is no longer PLANNED, it closes the picker and logs nothing. If the dose is not in today's list at all, as a next dose on tomorrow probably is not, the log goes ahead as before. I read the state at confirm time rather than during composition. Writing `selected` from inside composition to close a stale picker would be a state write in the middle of a pass. There is also a risk in keeping `selected` set: an Undo that put the dose back to PLANNED could make the picker pop up again unasked.

I also considered closing the picker eagerly as soon as the list showed the dose as logged. That needs the composition-time write I just ruled out, or a side-effect API this file does not use yet. Checking on confirm covers the harmful case, a double log. The worst remaining case is a picker that stays open until the user confirms or dismisses it, and then neither action writes anything.

TakenEarlier is still rebuilt when picked or viewModel changes. uiState comes from collecting viewModel.state, so a new view model brings a new state object, and that rebuild already covers the new constructor argument. I leave the h checks alone. The dismiss lambda is unchanged.

The minute arithmetic moves into small static helpers next to launchDoseAction: minute of day for an instant in a zone, the current minute, the opening minute and the clamp. TodayScreen and TakenEarlier then share one definition instead of each repeating the hour-times-sixty sum. That needs imports for LocalDate, ZoneId and Objects. The helpers take viewModel.zone as a ZoneId, which matches how it is already handed to atZone. The names are compared with Objects.equals, so a dose without a name cannot throw. The comment in TodayScreen that described the old opening minute gets rewritten, and so do the file and class notes that say the picked minute is logged as is.

One edge is midnight. If the picker opens at 23:55 and the user picks 23:50 but confirms at 00:01, the clamp uses the new day's current minute and logs 1. Without the clamp, DailyDoseLogger would log 23:50 of the new day, almost a full day ahead. The clamped value is the smaller error. Negative values from the picker are raised to 0, although the picker probably never produces them.

Tests should pin down several things. A dose due today before now opens at its own minute. A dose due today after now opens at now. A dose on another day opens at now. A picked minute later than now is logged as now. A picked minute earlier than now is logged unchanged. Confirming after the list marks the dose TAKEN or SKIPPED launches no log and still clears `selected`. A dose missing from the list is logged normally.

@@ -4,7 +4,8 @@
  * scope, one SnackbarHostState and the `selected` holder for the dose picked for "Taken earlier".
  * It hands all of them to Body, which lays out the banner and a list built from TodayListContent,
  * Shortcuts and DoseItemContent. Taken and Skip go through launchDoseAction. Setting `selected`
- * makes TodayScreen show a time picker, and TakenEarlier clears it and logs the picked minute.
+ * makes TodayScreen show a time picker, and TakenEarlier clears it and logs the picked minute,
+ * never later than the current minute and only while the dose is still planned.
  */
 package app.schedule;
 
@@ -16,8 +17,11 @@
 import club.velnolia.flareenough.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,8 @@
  * ScheduleScreenKt.ScheduleScreen): the late-reminders banner, the next-dose card with Taken, Skip
  * and Taken earlier, the Breathing and Stillness shortcuts, and today's doses with Taken and Skip.
  * Every log goes through launchDoseAction, which writes it and offers Undo in a snackbar.
+ * "Taken earlier" opens at a minute that has already passed, logs no time after the current
+ * minute, and logs nothing for a dose that today's list already shows as taken or skipped.
  */
 public final class TodayComposables {
     /** The Today screen's static composable lambdas (bodies in app.ui.screens.ScreenContentLambda). */
@@ -112,11 +118,11 @@
             Dose picked = (Dose) selected.getValue();
             if (picked != null) {
                 composer.W(-1245213604);
-                // Turns the dose's instant into a wall-clock time in the view model's zone.
-                // Example: a dose at 08:30 local time gives 8 * 60 + 30 = 510, and the picker
-                // opens at that minute.
-                LocalTime scheduled = Instant.ofEpochMilli(picked.timeMillis).atZone(viewModel.zone).toLocalTime();
-                int initialMinutes = scheduled.getHour() * 60 + scheduled.getMinute();
+                // The picker opens at the scheduled minute only when the dose falls on today in
+                // the view model's zone and that minute has already passed; otherwise it opens at
+                // the current minute, since a dose can't have been taken later than now. Example:
+                // at 10:00 a dose due at 08:30 today opens at 510, one due at 14:00 opens at 600.
+                int initialMinutes = initialPickerMinute(picked, viewModel.zone);
                 // Uses | rather than ||, so h is called for both picked and viewModel on every
                 // pass.
                 boolean inputsChanged = composer.h(picked) | composer.h(viewModel);
@@ -124,7 +130,7 @@
                 // Rebuilt when picked or viewModel changes, so the callback always logs the dose
                 // now shown in the picker.
                 if (inputsChanged || onPickedSlot == c1.m_2.a) {
-                    onPickedSlot = new TakenEarlier(scope, host, undoLabel, viewModel, takeMessage, picked, selected);
+                    onPickedSlot = new TakenEarlier(scope, host, undoLabel, viewModel, takeMessage, picked, selected, uiState);
                     composer.g0(onPickedSlot);
                 }
                 Object onDismissSlot = composer.L();
@@ -248,6 +254,60 @@
         g8.y_2.t(scope, null, null, (Function2) runner, 3);
     }
 
+    /**
+     * The minute of the day at which millis falls in zone. Example: 08:30 local time gives
+     * 8 * 60 + 30 = 510.
+     */
+    static int minuteOfDay(long millis, ZoneId zone) {
+        LocalTime time = Instant.ofEpochMilli(millis).atZone(zone).toLocalTime();
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** The current minute of the day in zone; "Taken earlier" logs nothing later than this. */
+    static int currentMinute(ZoneId zone) {
+        LocalTime now = LocalTime.now(zone);
+        return now.getHour() * 60 + now.getMinute();
+    }
+
+    /**
+     * Where the "Taken earlier" picker opens for dose: its scheduled minute when it falls on today
+     * and is not after the current minute, otherwise the current minute. A dose on another day
+     * (such as a next dose due tomorrow) always opens at the current minute, because its clock
+     * time says nothing about when today it could have been taken.
+     */
+    static int initialPickerMinute(Dose dose, ZoneId zone) {
+        int now = currentMinute(zone);
+        LocalDate doseDay = Instant.ofEpochMilli(dose.timeMillis).atZone(zone).toLocalDate();
+        if (!doseDay.equals(LocalDate.now(zone))) {
+            return now;
+        }
+        return Math.min(minuteOfDay(dose.timeMillis, zone), now);
+    }
+
+    /**
+     * Brings a picked minute into 0 to the current minute. Example: at 10:00, 675 (11:15) becomes
+     * 600 and 450 (07:30) stays 450.
+     */
+    static int clampToNow(int minutes, ZoneId zone) {
+        return Math.max(0, Math.min(minutes, currentMinute(zone)));
+    }
+
+    /**
+     * True when today's list holds dose (same time and name) with a status other than PLANNED,
+     * so it was logged after it was picked. A dose that isn't in today's list counts as not
+     * logged.
+     */
+    static boolean alreadyLogged(Dose dose, c1.c3_2 uiState) {
+        TodayUiState state = (TodayUiState) uiState.getValue();
+        for (Object item : state.doses) {
+            Dose listed = (Dose) item;
+            if (listed.timeMillis == dose.timeMillis && Objects.equals(listed.name, dose.name)) {
+                return listed.status != DoseStatus.PLANNED;
+            }
+        }
+        return false;
+    }
+
     /** Opens a layout node with the measure policy and modifier; the caller closes it with p(true). */
     static void openNode(c1.l0_2 composer, Object measurePolicy, s1.o_2 modifier) {
         // The key hash, the locals and the materialized modifier are all read before the node is
@@ -408,7 +468,11 @@
         }
     }
 
-    /** The time picked for "Taken earlier": logs the dose as taken at that minute of today. */
+    /**
+     * The time picked for "Taken earlier": logs the dose as taken at that minute of today. A
+     * minute later than the current one is brought back to the current minute, and nothing is
+     * logged when today's list already shows the dose as taken or skipped.
+     */
     static final class TakenEarlier implements v7.c_2 {
         final CoroutineScope scope;
         final SnackbarHostState host;
@@ -417,9 +481,10 @@
         final String message;
         final Dose dose;
         final c1.g1_2 selected;
+        final c1.c3_2 uiState;
 
         TakenEarlier(CoroutineScope scope, SnackbarHostState host, String undoLabel, ScheduleViewModel viewModel, String message,
-                Dose dose, c1.g1_2 selected) {
+                Dose dose, c1.g1_2 selected, c1.c3_2 uiState) {
             this.scope = scope;
             this.host = host;
             this.undoLabel = undoLabel;
@@ -427,6 +492,7 @@
             this.message = message;
             this.dose = dose;
             this.selected = selected;
+            this.uiState = uiState;
         }
 
         @Override
@@ -434,8 +500,16 @@
             // Clearing `selected` first closes the picker before the log is written, so it doesn't
             // stay open while the coroutine runs.
             selected.setValue(null);
+            // The picker can stay open while the dose is logged from its row or elsewhere; the
+            // state is read now, at pick time, so that dose isn't logged a second time.
+            if (alreadyLogged(dose, uiState)) {
+                return Unit.INSTANCE;
+            }
+            // The current minute is read here rather than when the picker opened, so a picker left
+            // open for a while still can't log a time that hasn't happened yet.
+            int loggedMinutes = clampToNow(((Number) minutes).intValue(), viewModel.zone);
             launchDoseAction(scope, host, undoLabel, viewModel, message,
-                    new DailyDoseLogger(((Number) minutes).intValue(), dose, viewModel));
+                    new DailyDoseLogger(loggedMinutes, dose, viewModel));
             return Unit.INSTANCE;
         }
     }
